Tapping the select button on a delivery address card saves an address id and opens the payment screen without leaving any trace. If the wrong address reaches payment, or the tap crashes because the list changed after the card was drawn, nothing shows which row was tapped or which id was stored. The select tap should leave enough log output to diagnose this.

The select button's listener is attached during binding with the bind-time `position` captured as a final int. When the button is clicked, it runs `aie_m_delivery_address.get(position).getAddress_id()`, stores the result with `Prefs.putInt`, and starts `AIE_M_PAYMENT`. The adapter holds the list by reference rather than a copy, so the list can change between binding and the click. If that happens, the captured index may point at a different address or past the end. Either way the click is silent: a wrong id goes to payment with no record, and an out-of-range index throws with no hint of the bound position or the list size at that moment.

I want the click path to say what it did and to flag the stale case. The listener needs the holder, so the `holder` parameter of `onclick_listeners` becomes final. At click time I compare `holder.getAdapterPosition()` with the captured `position` and log a warning when they differ. I log an error when `position` falls outside the current list size. On every click whose index is in range I log a debug line with the stored id and the position. I use `android.util.Log` with a private `TAG` constant, which needs a new import. The tag is kept under 23 characters so older platform versions accept it.

I deliberately leave behaviour alone. An alternative would be to read `getAdapterPosition()` instead of the captured index, or to return early on a bad index. Both would change which address gets stored, or turn today's exception into a silent no-op. That is a separate fix, and the logs should show first whether it is needed. So the same `get(position)` call still runs after the checks, and an out-of-range index still throws as it does now, just after a clear error line. The id is read once into a local int and passed to `Prefs.putInt`. Since `putInt` already takes an int, the stored value is unchanged. The existing comment about saving before the activity starts stays true, and I add a sentence explaining why the stale case is logged.

One edge case: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a layout is pending. That also shows up as a mismatch warning, which is accurate, because the card's row is not settled at that moment. The mismatch and range checks are independent, so a click after the list shrank can produce both a warning and an error before the exception.

Two examples. With three addresses and a normal tap on the card bound at 1 whose id is 17, the code today stores 17 and opens payment with no output. After the change it does the same and logs "Selected address id 17 at position 1, opening AIE_M_PAYMENT". If instead the card was bound at 2 and the list has since dropped to two items, today the tap throws an IndexOutOfBoundsException with nothing about the adapter. After the change it first logs the position mismatch and "Select clicked for position 2 outside address list of size 2", then throws the same way. A test should confirm that the stored id and the started activity are identical to today's for valid taps.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class AIE_M_DELIVERY_ADDRESS_LIST_ADP extends RecyclerView.Adapter<AIE_M_DELIVERY_ADDRESS_LIST_ADP.ViewHolder> {
+    private static final String TAG = "AIE_M_DLVR_ADRS_ADP";
     Activity activity;
     private List<AIE_M_ADDRESS> aie_m_delivery_address;
 
@@ -57,13 +59,26 @@
         onclick_listeners(holder, position);
     }
 
-    private void onclick_listeners(ViewHolder holder, final int position) {
+    private void onclick_listeners(final ViewHolder holder, final int position) {
         holder.aie_delvr_select_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The index captured at bind time is read at click time. The id is saved before
                 // the activity starts, so it is already stored when AIE_M_PAYMENT opens.
-                Prefs.putInt(AIE_APP_CONSTANTS.address_id,aie_m_delivery_address.get(position).getAddress_id());
+                // If the list changed after the bind, the index may point at another row or past
+                // the end; that is logged so a wrong or failed selection can be traced.
+                int adapterPosition = holder.getAdapterPosition();
+                int size = aie_m_delivery_address.size();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "Select clicked on card bound at position " + position
+                            + " but adapter position is now " + adapterPosition + " (list size " + size + ")");
+                }
+                if (position < 0 || position >= size) {
+                    Log.e(TAG, "Select clicked for position " + position + " outside address list of size " + size);
+                }
+                int addressId = aie_m_delivery_address.get(position).getAddress_id();
+                Log.d(TAG, "Selected address id " + addressId + " at position " + position + ", opening AIE_M_PAYMENT");
+                Prefs.putInt(AIE_APP_CONSTANTS.address_id, addressId);
                 Intent i = new Intent(activity, AIE_M_PAYMENT.class);
                 activity.startActivity(i);
             }
